Theme tiles give no visible response to touch. When a user puts a finger on a tile, nothing in it changes until the next screen opens, so on a slow device it is unclear whether the tap registered, and people may tap again. A tile should show its masking overlay while it is held. The overlay should go away when the finger lifts, slides off the tile, or starts a scroll. Taps must keep opening the same screens as today, and a tile that is reused for another theme must never start out masked.

The tile already has a view that looks meant for this, v_masking, but the only thing setUpView does with it is set it to GONE. Nothing in that step ever makes it visible, so the overlay exists in the layout and plays no part on screen. A finger on the tile therefore gets no answer from it until the click listener opens a screen. The need is feedback during the touch itself, which a click listener cannot give because it runs only after the finger is lifted.

I want the overlay to follow the touch, so I put a touch listener on itemView, the same view that carries the click listener. The listener only watches: it returns false for every event, so the view's own touch handling still runs and still decides whether the gesture is a click. Returning true would swallow the gesture and the tile would stop opening anything. I could instead turn the overlay on inside the click handler, but that comes too late to say that the finger has been noticed, and something would then have to turn it off again.

The other question is where to install it. The behaviour does not depend on the bean, so the constructor is the right place, straight after ButterKnife.bind has filled v_masking. ThemeAdapter calls setUpView for each position it binds, so installing it there would create a new listener object on every bind for no gain. The adapter itself needs no change: it creates holders with an inflater and a parent, and that path probably ends in the constructor taking a View, since the binding happens there.

Take a plain tap. Today ACTION_DOWN leaves v_masking at GONE, and so does ACTION_UP. With the listener, ACTION_DOWN sets it to VISIBLE and ACTION_UP sets it back to GONE, before the view's own handling of that same ACTION_UP leads to the click. The next screen therefore opens over a tile that is already clean, and coming back does not reveal one stuck in its pressed look.

Sliding off needs care, because a finger that has left the tile no longer produces a click and the overlay should not promise one. The platform's own check allows a margin of the scaled touch slop around the view, so I use the same margin. For a tile 300 wide with a slop of 16, a move to x = 310 keeps the overlay, while x = 316 hides it; on the other side x = -16 still counts as inside and x = -17 does not. Sliding back in does not bring the overlay back, which matches the platform dropping its pressed state for the rest of that gesture.

Scrolling is the common interruption. When the scrolling parent takes over the gesture, the tile receives ACTION_CANCEL, so that case hides the overlay exactly as ACTION_UP does. The overlay can show briefly at the start of a scroll, since I turn it on at once. Delaying it would avoid that but would leave quick taps with no feedback unless there were further handling, so I accept the short flash.

Reuse is covered by the existing reset. setUpView still sets v_masking to GONE, so a row rebound in the middle of a touch starts clean, and the ACTION_UP that follows only hides it again. That reset now has a real state to clear, so its comment should say so. The header comment should also mention the new behaviour.

A test should send ACTION_DOWN and expect VISIBLE, then check GONE after ACTION_UP, after ACTION_CANCEL and after a move beyond the slop. It should also check that the listener returns false and that setUpView clears an overlay left showing. What v_masking looks like is set in the layout, and it still has to be checked there that it is translucent enough to leave the title readable.

@@ -3,13 +3,16 @@
  * setUpView fills the views and installs a click listener. The special id "theme_all" turns the
  * tile into an entry to the all-themes screen, while any other id opens that theme's detail screen
  * with its name and id.
+ * While a finger holds the tile, the masking view is shown over it as touch feedback.
  */
 package com.dalterel.ztc.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,41 @@
     public ItemInformationTabListThemeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpPressMasking();
+    }
+
+    // Shows the masking view for as long as the tile is held. This does not depend on the bean, so
+    // it is installed once per holder.
+    private void setUpPressMasking() {
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v_masking.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has left the tile no longer produces a click.
+                        if (!isInsideTile(event)) v_masking.setVisibility(View.GONE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v_masking.setVisibility(View.GONE);
+                        break;
+                }
+                // Never consume the event, otherwise the click listener would not fire.
+                return false;
+            }
+        });
+    }
+
+    // Allows the same touch slop around the tile as the platform does for its pressed state.
+    private boolean isInsideTile(MotionEvent event) {
+        int slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < itemView.getWidth() + slop
+                && y >= -slop && y < itemView.getHeight() + slop;
     }
 
     @Override
@@ -56,7 +94,8 @@
         if ("theme_all".equals(bean.getId())) isMore = true;
 
         tvTitle.setText(bean.getName());
-        // The masking view is hidden on every setup, whatever a reused row showed before.
+        // The masking view is hidden on every setup, whatever a reused row showed before, so a row
+        // that is rebound while it is being held does not stay masked.
         v_masking.setVisibility(View.GONE);
         // Icon and background are both loaded through GlideFactory with the inherited mContext.
         GlideFactory.get().loadImage(mContext, bean.getIcon(), iv_icon);
